Tapping the sign button twice on the sign-a-manager screen sends two signing requests for the same manager. If both succeed, the user sees the success message twice and the call-back page is opened twice. Fetching the manager list has the same weakness: a second fetch can start while the first is still running. The screen should send one request at a time. Extra taps or fetches made while a request is still running should be ignored, and the first request should finish normally. The existing login prompt and the "no manager chosen" prompt must keep working as they do today.

Today `submitSignDoctor` first checks the stored token, then rejects a `managerId` of 0. After that it builds the params map, shows loading and calls `httpPostWithToken` on `ApiUrls.BUTLER_SIGN`. Nothing records that a request is already on its way. Every call that gets past the two checks posts again.

That matters because of what the success callback does. It writes the manager into preferences. Then, if the view is attached, it hides loading, shows "签约成功", starts `CallBackActivity` with the application context and asks `AppManager` to finish `SignDoctorActivity`. Say a user taps twice quickly on manager 12. Two posts with `managerId` 12 go out. If both come back while the screen is still attached, the user gets two toasts and two `startActivity` calls for the call-back page. The second finish has probably nothing left to close. The preferences get written twice with the same values, which is harmless, but the doubled navigation is not.

`getSignDortorUrl` has the same shape. Each call shows loading and fires a GET on `ApiUrls.BUTLER_MANAGERS`. Two overlapping calls each call `hideLoading` and each hand a list to `setSignData`. The second list simply replaces the first, so the extra request is wasted work.

I want the presenter to own this, because it already owns the request lifecycle. The view only calls into it and gets called back. I will add two boolean fields, `loadingManagers` and `signing`. One guards the list fetch and the other guards the signing post. Each flag is set just before its request starts and cleared at the top of both callbacks. Separate flags keep the two requests independent. A user can still sign while a list refresh is running, which is how it works today.

The flags are cleared before the `isViewAttached()` check, not inside it. If the view has detached, the presenter must not be left thinking a request is still running. The signing success callback already stores the manager before the attached check for the same reason: the request finishing is a fact about the request, not about the screen. I assume `HttpClient` always calls one of the two callbacks. If it ever dropped a request without calling either, the flag would stay set and later taps would be ignored. That still has to be checked in `HttpClient`, but every existing use here already relies on one callback arriving.

In `submitSignDoctor` I place the guard after the login and `managerId == 0` checks and before the params map is built. That keeps both existing prompts exactly as they are: no token still leads to `startLogin`, and 0 still shows "请先选择管家". Only a call that would really post is held back. The second call returns silently. Loading is already showing from the first call, so a message would only add noise, and a second `showLoading` would not help.

Another option the code suggests is to disable the button in the activity while loading shows. That would spread the rule across the view, and `SignDoctorActivity` is the only place that knows about buttons. The presenter is the single entry point for both requests, so it is the one place where the rule holds no matter which control triggers the call.

The guard in `getSignDortorUrl` goes at the very top, before `getView()` and `showLoading()`. Nothing there depends on checks that need to run first. A repeated fetch during a running fetch returns without touching the view. The running fetch still hides loading and delivers its list through `setSignData`, as before.

Comments need updating so they stay true. The class-level description says both requests show loading and hide it in the callbacks. I will add that a call made while the same request is still running is ignored. The Javadoc of `submitSignDoctor` gets one sentence saying so too. The comment about storing the manager before the attached check is still accurate, because the flag reset sits above it and changes nothing about that order.

A test should pin down four things. First, calling `submitSignDoctor(12)` twice with a token present and no callback yet produces exactly one `httpPostWithToken`. Second, after the success callback, a third call posts again. Third, after a failure, the user can retry and a new post goes out. Fourth, `submitSignDoctor(0)` still shows "请先选择管家" even while a signing is running, and a missing token still triggers `startLogin`. For the list, two calls to `getSignDortorUrl` before any answer should produce one GET and one `showLoading`, and a call after the answer should fetch again.

@@ -2,7 +2,8 @@
  * Drives the sign-a-manager screen in two steps: getSignDortorUrl fetches the managers with the
  * account's token and hands the list to the view, and submitSignDoctor posts the chosen managerId.
  * Both show loading first and hide it in either callback, but only while the view is still
- * attached. A successful signing stores the manager's id, name and avatar in preferences, opens
+ * attached. A call made while the same request is still running is ignored, so repeated taps send
+ * one request. A successful signing stores the manager's id, name and avatar in preferences, opens
  * the call-back page and closes this screen.
  */
 package com.seltavik.jkehrvip.modules.butler.signdoctor;
@@ -28,16 +29,31 @@
  */
 public class SignDoctorPresenter extends BasePresenter<SignDoctorView> {
 
+    /** True while the manager list is being fetched; a second fetch is not started meanwhile. */
+    private boolean loadingManagers;
+
+    /** True while a signing request runs, so repeated taps post only once. */
+    private boolean signing;
+
     public SignDoctorPresenter(SignDoctorView view) {
         super(view);
     }
 
     public void getSignDortorUrl() {
+        // A fetch already running will hand its list to the view; a second one would only
+        // replace the same list and hide the loading twice.
+        if (loadingManagers) {
+            return;
+        }
+        loadingManagers = true;
         final SignDoctorView view = getView();
         view.showLoading();
         HttpClient.getInstance().httpGetWithToken(ApiUrls.BUTLER_MANAGERS, null, new HttpCallback<SignManagerInfo>() {
             @Override
             public void onSuccess(SignManagerInfo info) {
+                // Cleared before the attached check, so the request counts as finished even
+                // when the screen has gone.
+                loadingManagers = false;
                 if (isViewAttached()) {
                     view.hideLoading();
                     // The answer's list goes to the view as received, with no filtering or
@@ -48,6 +64,7 @@
 
             @Override
             public void onFailure(SignManagerInfo info) {
+                loadingManagers = false;
                 if (isViewAttached()) {
                     view.hideLoading();
                     view.showMessage(info.getMessage());
@@ -58,7 +75,8 @@
 
     /**
      * Signs the manager; without a login the screen gives way to the login first. A managerId of
-     * 0 means no manager's page has loaded.
+     * 0 means no manager's page has loaded. While a signing request is running, further calls
+     * that pass both checks are ignored.
      */
     public void submitSignDoctor(int managerId) {
         final SignDoctorView view = getView();
@@ -72,12 +90,19 @@
             view.showMessage("请先选择管家");
             return;
         }
+        // A second tap while the first signing is on its way would post again and, on success,
+        // open the call-back page twice; the running request is left to finish alone.
+        if (signing) {
+            return;
+        }
+        signing = true;
         Map<String, Object> params = new HashMap<>();
         params.put("managerId", managerId);
         view.showLoading();
         HttpClient.getInstance().httpPostWithToken(ApiUrls.BUTLER_SIGN, params, new HttpCallback<SignManagerInfo>() {
             @Override
             public void onSuccess(SignManagerInfo manager) {
+                signing = false;
                 // The manager is stored before the attached check, so the signing is kept in
                 // preferences even if the screen closed while the request ran.
                 PreferenceUtils preferences = PreferenceUtils.getInstance();
@@ -96,6 +121,8 @@
 
             @Override
             public void onFailure(SignManagerInfo manager) {
+                // Cleared so the user can try the signing again.
+                signing = false;
                 if (isViewAttached()) {
                     view.hideLoading();
                     view.showMessage(manager.getMessage());
